The time limit on active regeneration is easy to dodge. Letting go just before the 160th tick and pressing again starts a fresh session, and even a player who runs into the limit can restart at once. Please make the effort carry over between uses and wear off gradually, also while regeneration is held at full health, instead of vanishing. Running into the limit should block restarting for about five seconds, on top of today's nausea and weakness. Players need audible warnings shortly before the limit and a sound when they can start again. Losing the power or entering spectator still clears everything.

The limit on active regeneration is meant to be the price of the strong heal. The counter in REGEN_USE_TICKS climbs by one on each active tick, and when it would reach 160 the session ends with nausea and weakness. The trouble is how easily that counter disappears before it gets there.

Three things wipe it. stopRegenerating removes the entry, so every release of the key starts the count over. The branch in tickLevel for a player who is not regenerating, or who is at full health, removes it too. And tickRegenerationUse itself removes it when the session ends, which leaves nothing behind except two status effects.

Take a player who holds for 159 ticks, lets go and presses again. Under the present lines the entry is gone after the release, so the next active tick stores 1 and another full session lies ahead. With the default interval that is up to 15 heals of 1.0 HP per session, and the nausea and weakness never arrive. The limit only catches players who do not know about it.

A player who does reach the limit is hardly better contained. setRegenerating checks for the power and for spectator mode and then adds the id to REGENERATING_PLAYERS. Nothing there knows that a session has just ended, so a fresh start one tick later is accepted and the count begins at 1 again.

I want the counter to describe the player's condition and not the current session, so I treat it as strain. It rises by one on each tick of active healing and falls by one on each tick without it. I rename the map to REGEN_STRAIN and the ceiling to MAX_REGEN_STRAIN, because a name about use ticks would mislead once the value outlives the use. Both are private, so no other class is affected.

The 159-tick example then plays out differently. Releasing leaves 159 in the map, one tick of rest brings it to 158, and pressing again gives 159 on the first active tick and 160 on the second, which is the limit. Tapping the key buys back exactly the time spent not healing. For a player starting with no strain, the limit still falls on the 160th active tick, so an honest first use feels as it does today.

The full-health case needs the same treatment. If the branch in tickLevel kept removing the entry there, touching full health for one tick would still erase everything, and that happens naturally when the heal works. So the branch now works off one point per tick in both situations. The player stays in REGENERATING_PLAYERS at full health, as the comment there already promises, and healing resumes after the next hit with whatever strain is left.

Strain alone does not settle the restart after the limit. If the player could begin again at 159, one active tick would end the session and apply the effects once more, which is confusing and punishes a reflexive key press. I therefore mark the player as burned out and refuse a start until strain has fallen to 60. From 160 that takes 100 ticks, which equals the duration of the weakness effect, so the visible effect doubles as a rough timer.

I considered a separate cooldown map set to 100 at the limit, in the style of the wound seal cooldown. It would work, but it would be a second number running beside strain, and the two could drift apart if either were tuned. Deriving the release from strain keeps one source of truth. A player who starts again right at 60 has 100 active ticks before the next limit, which gives nine heals at the default interval, so a quick return is possible but shorter.

Releasing at 60 and not at zero is deliberate as well. Waiting for zero would mean 160 ticks without the power's main ability, and wound seal only works while regenerating, so it is out of reach for the same stretch. The mechanics list describes passive healing as running while not regenerating, so a burned-out player can probably still get that slower healing if its other conditions hold.

Feedback has to come with this, since a hidden counter that persists is hard to play around. I add warnings at 120, 130, 140 and 150 strain, with the pitch going from 0.7 to 1.3 in even steps, and one sound when burnout ends. A refused start stays silent on purpose. The networking code passes the client's boosting flag straight into setRegenerating, and if a client ever repeats that message while the key is held, a sound per refusal would become a stream of noise.

The other callers keep working without changes. The suppression and radioactive handlers and the networking code all pass false to stop regeneration, and that still removes the player from the set at once. What differs is that the stop no longer refreshes the limit, which is the point. clearAllPlayerState used to rely on stopRegenerating to drop the counter, so it now has to remove strain and the burnout mark itself, or a player who loses the power would carry both into regaining it.

Dropping to no strain goes through tickCooldown, which I expect to remove an entry at 1 instead of storing zero; the lookup falls back to 0 either way. A burned-out player is never in REGENERATING_PLAYERS, because the limit removes them and setRegenerating refuses them, so the recovery branch is reached on every tick and the lock cannot stick. Alternating on and off around 120 can replay a warning, which I accept since it tells the truth each time.

A test should pin the sequence more than the sounds. Hold for 159 ticks, rest for one, hold again, and expect the session to end on the second active tick. After a burnout, expect a start to be ignored after 99 recovering ticks and accepted after 100. Strain should survive a stop and shrink, not vanish, at full health. Losing the power should clear both strain and burnout, and an unstrained session should still end on its 160th active tick with nausea and weakness.

@@ -4,8 +4,9 @@
  * per-player state lives in static UUID-keyed maps and sets shared across levels, so each player
  * is updated by whichever level they are ticked in. Each tick, tickLevel counts down cooldowns and
  * the second-chance timer, then runs heartbeat, passive healing and active healing in that order.
- * Losing the power or entering spectator mode wipes the player's state, which re-arms second
- * chance.
+ * Active healing builds up strain, and every tick without it works some strain off again. Losing
+ * the power or entering spectator mode wipes the player's state, which clears strain and re-arms
+ * second chance.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -30,7 +31,10 @@
  *
  * MECHANICS:
  *   - Passive healing while not regenerating, when health is at or below a threshold and food is above 6
- *   - Active regeneration heals at a fixed interval and ends with nausea and weakness after 160 ticks
+ *   - Active regeneration heals at a fixed interval and builds up one point of strain per tick
+ *   - Strain falls by one point per tick while not regenerating or while at full health
+ *   - At 160 strain the player burns out: nausea, weakness and no restart until strain is down to 60
+ *   - Warning sounds play from 120 strain on, and another sound plays when burnout ends
  *   - Heartbeat sound when health is at or below 4 HP
  *   - Wound seal removes harmful effects and fire, heals and grants resistance while regenerating
  *   - Second chance: a fatal blow leaves the player at 1 HP with absorption, then resets after a timer
@@ -50,7 +54,13 @@
     private static final float OVERDRIVE_HEAL_AMOUNT = 1.0f;
     private static final float HEARTBEAT_HEALTH_THRESHOLD = 4.0f;
     private static final int HEARTBEAT_COOLDOWN_TICKS = 30;
-    private static final int MAX_REGEN_USE_TICKS = 160;
+    // Strain rises by one per tick of active healing and falls by one per tick without it, so these
+    // values can be read as ticks. Warnings play at 120, 130, 140 and 150.
+    private static final int MAX_REGEN_STRAIN = 160;
+    private static final int STRAIN_WARNING_START = 120;
+    private static final int STRAIN_WARNING_INTERVAL = 10;
+    // Falling from 160 to 60 takes 100 ticks, the same time the weakness from burning out lasts.
+    private static final int BURNOUT_RELEASE_STRAIN = 60;
     private static final int NAUSEA_DURATION_TICKS = 120;
     private static final int WOUND_SEAL_COOLDOWN_TICKS = 200;
     private static final int SECOND_CHANCE_RESET_TICKS = 1200;
@@ -59,13 +69,15 @@
 
     /**
      * Membership here is the regenerating flag; the maps beside it hold counters or cooldowns that
-     * are present only while running and are removed rather than zeroed.
+     * are present only while running and are removed rather than zeroed. Strain outlives a session
+     * and is present until it has been worked off.
      */
     private static final Set<UUID> REGENERATING_PLAYERS = new HashSet<>();
     private static final Map<UUID, Integer> HEAL_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> PASSIVE_HEAL_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> HEARTBEAT_COOLDOWNS = new HashMap<>();
-    private static final Map<UUID, Integer> REGEN_USE_TICKS = new HashMap<>();
+    private static final Map<UUID, Integer> REGEN_STRAIN = new HashMap<>();
+    private static final Set<UUID> BURNED_OUT_PLAYERS = new HashSet<>();
     private static final Map<UUID, Integer> WOUND_SEAL_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> SECOND_CHANCE_RESET_TIMERS = new HashMap<>();
     private static final Set<UUID> SECOND_CHANCE_USED = new HashSet<>();
@@ -88,13 +100,19 @@
      * Starts or stops regeneration for one player.
      *
      * @param player player using the power
-     * @param regenerating true to start healing, false to stop healing
+     * @param regenerating true to start healing, which is ignored while the player is burned out,
+     *                     false to stop healing
      */
     public static void setRegenerating(ServerPlayer player, boolean regenerating) {
         UUID playerId = player.getUUID();
         if (regenerating) {
             if (!ModPowers.hasRegenarationPower(player) || player.isSpectator()) {
                 stopRegenerating(playerId);
+                return;
+            }
+            // Refused silently, so a client that repeats the request does not cause a stream of
+            // sounds. The end of burnout has its own sound.
+            if (BURNED_OUT_PLAYERS.contains(playerId)) {
                 return;
             }
             REGENERATING_PLAYERS.add(playerId);
@@ -128,25 +146,27 @@
             handleHeartbeat(level, player, playerId);
             tickPassiveRegeneration(level, player, playerId);
 
-            // At full health the player stays in REGENERATING_PLAYERS and only the counters reset,
-            // so healing resumes after the next hit, and the 160-tick limit counts only
-            // consecutive ticks spent below max health.
+            // At full health the player stays in REGENERATING_PLAYERS and only the heal counter
+            // resets, so healing resumes after the next hit. Strain is worked off point by point
+            // instead of being reset, so neither a short release nor a moment at full health
+            // refreshes the limit.
             if (!REGENERATING_PLAYERS.contains(playerId) || player.getHealth() >= player.getMaxHealth()) {
                 HEAL_TICKS.remove(playerId);
-                REGEN_USE_TICKS.remove(playerId);
+                recoverFromStrain(level, player, playerId);
                 continue;
             }
 
             // The use check runs before healing, so no heal happens on the tick the session ends.
-            if (tickRegenerationUse(player, playerId)) {
+            if (tickRegenerationUse(level, player, playerId)) {
                 continue;
             }
 
             boolean rapid = PowerProgression.hasNode(player, "regen.rapid_mend");
             int interval = rapid ? 6 : OVERDRIVE_HEAL_INTERVAL_TICKS;
             // Example: with interval 10, the counter stores 1 to 9 and heals on the tenth tick.
-            // Over a full session, heals land on ticks 10 to 150, giving 15 heals of 1.0 HP. With
-            // rapid_mend they land on ticks 6 to 156, giving 26 heals of 1.6 HP.
+            // Over a full session started without strain, heals land on ticks 10 to 150, giving 15
+            // heals of 1.0 HP. With rapid_mend they land on ticks 6 to 156, giving 26 heals of
+            // 1.6 HP.
             int ticks = HEAL_TICKS.getOrDefault(playerId, 0) + 1;
             if (ticks >= interval) {
                 player.heal(rapid ? 1.6f : OVERDRIVE_HEAL_AMOUNT);
@@ -160,16 +180,18 @@
     }
 
     /**
-     * Leaves cooldowns and second-chance state intact, so stopping early does not refresh them.
+     * Leaves strain, burnout, cooldowns and second-chance state intact, so stopping early does not
+     * refresh them.
      */
     private static void stopRegenerating(UUID playerId) {
         REGENERATING_PLAYERS.remove(playerId);
         HEAL_TICKS.remove(playerId);
-        REGEN_USE_TICKS.remove(playerId);
     }
 
     private static void clearAllPlayerState(UUID playerId) {
         stopRegenerating(playerId);
+        REGEN_STRAIN.remove(playerId);
+        BURNED_OUT_PLAYERS.remove(playerId);
         HEARTBEAT_COOLDOWNS.remove(playerId);
         PASSIVE_HEAL_TICKS.remove(playerId);
         WOUND_SEAL_COOLDOWNS.remove(playerId);
@@ -299,20 +321,53 @@
     }
 
     /**
-     * Returns true on the 160th consecutive tick of active healing, which ends the session. Values
-     * 1 to 159 are stored.
-     */
-    private static boolean tickRegenerationUse(ServerPlayer player, UUID playerId) {
-        int useTicks = REGEN_USE_TICKS.getOrDefault(playerId, 0) + 1;
-        if (useTicks < MAX_REGEN_USE_TICKS) {
-            REGEN_USE_TICKS.put(playerId, useTicks);
+     * Works off one point of strain and ends burnout once strain is low enough. Runs on every tick
+     * without active healing, which includes holding regeneration at full health.
+     */
+    private static void recoverFromStrain(ServerLevel level, ServerPlayer player, UUID playerId) {
+        tickCooldown(REGEN_STRAIN, playerId);
+        if (!BURNED_OUT_PLAYERS.contains(playerId)
+            || REGEN_STRAIN.getOrDefault(playerId, 0) > BURNOUT_RELEASE_STRAIN) {
+            return;
+        }
+
+        BURNED_OUT_PLAYERS.remove(playerId);
+        playBurnoutEndSound(level, player);
+    }
+
+    /**
+     * Plays a warning at 120, 130, 140 and 150 strain. The pitch rises from 0.7 to 1.3, so the
+     * player can hear how close the limit is.
+     */
+    private static void warnAboutStrain(ServerLevel level, ServerPlayer player, int strain) {
+        int pastStart = strain - STRAIN_WARNING_START;
+        if (pastStart < 0 || pastStart % STRAIN_WARNING_INTERVAL != 0) {
+            return;
+        }
+
+        int step = pastStart / STRAIN_WARNING_INTERVAL;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.4f, 0.7f + 0.2f * step);
+    }
+
+    private static void playBurnoutEndSound(ServerLevel level, ServerPlayer player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CREAKING_HEART_HURT, SoundSource.PLAYERS, 0.9f, 0.75f);
+    }
+
+    /**
+     * Adds one point of strain for a tick of active healing. Returns true when strain reaches 160,
+     * which ends the session and burns the player out.
+     */
+    private static boolean tickRegenerationUse(ServerLevel level, ServerPlayer player, UUID playerId) {
+        int strain = REGEN_STRAIN.getOrDefault(playerId, 0) + 1;
+        REGEN_STRAIN.put(playerId, strain);
+        if (strain < MAX_REGEN_STRAIN) {
+            warnAboutStrain(level, player, strain);
             return false;
         }
 
-        // Ends the session the same way stopRegenerating does, then applies the aftereffects.
-        REGENERATING_PLAYERS.remove(playerId);
-        HEAL_TICKS.remove(playerId);
-        REGEN_USE_TICKS.remove(playerId);
+        // Strain stays at the limit here; recoverFromStrain lifts the burnout as it falls.
+        stopRegenerating(playerId);
+        BURNED_OUT_PLAYERS.add(playerId);
         player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_DURATION_TICKS, 0, false, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true, true));
         return true;
